A restriction status can only be compared as a whole today: type, number, validity date and flag all have to match. Callers that hold sets of statuses have no direct way to ask whether two entries, or an entry and a known type and number, describe the same document. That is exactly the question needed to reconcile a restricted and an unrestricted entry.

The class is a pure value. Its equals checks documentType by reference, then documentNumber, validTill and restricted, and hashCode folds the same four fields. This is right for set membership. The program collects these statuses into sets, for example the result of getDocumentRestrictions and toPartyIdTypes. Such a set can therefore hold two entries for one physical document, for instance one restricted and one not, or two with different validTill dates. Nothing in the class lets a caller recognise that, so each caller would have to compare getDocumentType and getDocumentNumber by hand. Each would also have to choose between == and equals for the type.

I don't want to narrow equals or hashCode to type and number. That would silently change how the existing sets deduplicate and would break the documented promise that all four fields take part. Instead I add two queries next to the getters. The first checks a status against a given type and number. The second checks it against another status and delegates to the first. The type comparison uses == exactly as equals already does, and the number uses Intrinsics.areEqual, so "same document" agrees with the identity part of equals. Both reject null arguments with checkNotNullParameter, in line with the constructor. The class header comment gains a sentence pointing at this narrower comparison, so it no longer reads as if full equality were the only option.

Take two statuses built with the same document type and number "AB123", both with a null validTill. One has restricted true and the other false. Today equals returns false for them and nothing else can relate them. With the new queries, equals still returns false, while the same-document check returns true in both directions. A status with number "AB124" and the same type gives false from both.

Tests should pin down that the check is symmetric and reflexive. They should show it ignores validTill, whether null or set, and ignores restricted. They should also show it fails when either the type or the number differs. Existing equals, hashCode and toString behaviour is untouched.

@@ -2,7 +2,9 @@
  * Holds one document's restriction result as an immutable value: the document type and number, an
  * optional validTill date and whether the document is restricted. Equality, hashing and the text
  * form all use all four fields. Two instances built from the same values are therefore
- * interchangeable as map keys or set members.
+ * interchangeable as map keys or set members. To ask whether two statuses concern the same
+ * document regardless of validTill or the restricted flag, compare them by document instead; that
+ * check looks only at the type and the number.
  */
 package app.restriction;
 
@@ -45,6 +47,25 @@
 
     public final boolean isRestricted() {
         return this.restricted;
+    }
+
+    /**
+     * Reports whether this status refers to the given document, comparing only the type and the
+     * number. validTill and restricted are ignored.
+     */
+    public final boolean refersTo(DocumentType documentType, String documentNumber) {
+        Intrinsics.checkNotNullParameter(documentType, "documentType");
+        Intrinsics.checkNotNullParameter(documentNumber, "documentNumber");
+        return this.documentType == documentType && Intrinsics.areEqual(this.documentNumber, documentNumber);
+    }
+
+    /**
+     * Reports whether both statuses describe the same document, even if their validTill or
+     * restricted values differ.
+     */
+    public final boolean isSameDocument(DocumentRestrictionStatus other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return refersTo(other.documentType, other.documentNumber);
     }
 
     @Override
